On the detail video page, every load of data sends the pager back to the video the page was opened at. Someone who has swiped on to later videos loses their place as soon as more data arrives. The page should take the viewer to the opening video once, and after that leave them where they are. A list still too short to hold that video must not use up the move.

Each time data is ready, onDataReady ends the refresh animation and posts a setCurrentItem call with the position argument. Nothing records that the move has already happened, so it is repeated for every load. The position is meant as a starting point, but here it acts as a fixed anchor. The method also reads the position and the size of the item list and throws both results away, so neither influences the move.

Take a page opened at position 3 with ten items loaded. The first load shows index 3, which is right. The viewer swipes to index 8 and another batch arrives: under the present lines the pager goes back to 3 with no animation, because smooth scrolling is off. With the new lines the first load also lands on 3, openedAtPosition becomes true, and the second load leaves the pager at 8.

The simplest approach would be to set a flag on the first call, but that loses something that works today. ViewPager2 limits a requested item to its last page. With position 8 and five items, the first load lands on index 4, and a later load that brings the list to ten reaches 8. A flag set on the first call would strand the viewer at 4. So I ask the pager where it ended up and call the opening done only when getCurrentItem equals the position. I prefer that to comparing with the size of the view model's list, because the pager's own answer also covers an adapter that has not yet caught up with that list. Until the position is reached, each load still moves the pager as it does now, and that includes a position the list never grows to.

The check belongs in the posted step, not in onDataReady. Two loads can come in before the first posted step runs; when the second one runs it then sees the up-to-date flag and does nothing. The post itself stays, so the move still happens on a later main-loop turn, and finishRefresh still runs on every load. An empty list with position 0 counts as reached, which is harmless since the pager is already at the start. The two discarded reads go, as the position is now read where it is used; the size read is probably a plain getter with no effect of its own. The class comment needs a small correction too, since it says the pager is moved without any limit.

The flag lives on the fragment instance, so a newly created fragment opens at its position again. VideoIndieActivity configures the fragment in an apply block as it creates it, so the position is probably set before any data arrives; a caller that changed it later would no longer see a jump on the next load. A test should pin down three cases: a second load after a swipe keeps the current page, a short first list followed by a longer one still reaches the position, and the refresh animation ends on each load.

@@ -2,7 +2,8 @@
  * Detail video page that shows a pager of videos opened at a given position. createListAdapter
  * builds a DetailVideoPagerAdapter with the isMineWork argument, setupObservers gives the view
  * model a data source and requests the first data, and onDataReady moves the pager to the position
- * argument. handleEffect2 turns Paused, Dismissed and Played events into a report dialog,
+ * argument until that page has been reached once.
+ * handleEffect2 turns Paused, Dismissed and Played events into a report dialog,
  * finishing the activity, or a list reset. The finishRequested flag, set by a reset or a
  * dismissal, decides whether onDestroy sends the page number and items to a profile navigator
  * channel.
@@ -49,6 +50,11 @@
      * whether to publish the list.
      */
     public boolean finishRequested;
+    /**
+     * Set once the pager has reached the position argument; from then on newly loaded data leaves
+     * the viewer on the current page.
+     */
+    private boolean openedAtPosition;
     public final ArgumentDelegate positionProperty = new ArgumentDelegate();
     public final ArgumentDelegate isMineWorkProperty = new ArgumentDelegate();
     public final ArgumentDelegate showTopicProperty = new ArgumentDelegate();
@@ -137,12 +143,25 @@
     @Override
     public final void onDataReady() {
         this.getVideoViewBinding().musicVideoRefreshLayout.finishRefresh();
-        ((Number) this.positionProperty.getValue(this, properties[0])).intValue();
-        getViewModel().getItems().size();
         // Posting defers the follow-up to a later main-loop turn, so it does not run inside this
         // callback.
-        // The follow-up moves the pager to the position the page was opened at.
-        this.getVideoViewBinding().musicVideoViewPager.post(() -> getVideoViewBinding().musicVideoViewPager.setCurrentItem(getPosition(), false));
+        this.getVideoViewBinding().musicVideoViewPager.post(this::showOpeningPage);
+    }
+
+    /**
+     * Moves the pager to the position the page was opened at, unless it has been there already.
+     */
+    private void showOpeningPage() {
+        if (this.openedAtPosition) {
+            return;
+        }
+
+        ViewPager2 musicVideoViewPager = this.getVideoViewBinding().musicVideoViewPager;
+        int position = getPosition();
+        musicVideoViewPager.setCurrentItem(position, false);
+        // The pager stops at its last page while the list is too short for the position; the next
+        // load then tries again.
+        this.openedAtPosition = musicVideoViewPager.getCurrentItem() == position;
     }
 
     @Override
